The ad tests cover each path only halfway. The once-a-minute dialog limit is shown refusing a second request, but nothing checks that the remaining time counts down, or that a request is served again once the minute is over. The failure before init is checked once, but not whether a refused request starts the limit, or whether consent alone is enough. The privacy answers are never checked after consent is withdrawn, or when consent comes before init. A failed demo load is never followed by a good one. These gaps should be closed so the limit and consent rules are pinned down.

The test class drives the ad screens through the SDK stand-in and steps the main looper clock with idle. Most tests check the first half of a behaviour and stop. The dialog test opens MainActivity after consent and init, closes the dialog that appears, then makes one more request. It asserts that onLimited is called once with a value between 55 and 60 and that no dialog is showing. That pins the refusal. It does not pin that the limit is a minute rather than a permanent block, or that remainingSeconds really tracks the clock.

I want the dialog test to continue past the first refusal. After idle(30_000) a second request should again be refused, and the reported value should have dropped by about the time that passed. I bound it to the same width as the existing check, 25 to 30. If the first refusal reported 60 with almost no elapsed time, then after thirty more seconds the remaining time rounds to 30 at most. The lower bound leaves the same room for clock drift that the existing comment already explains.

After that I step another idle(31_000). Counted from the first dialog, that is more than a minute even with the earlier idles. A third request should then be served. The limited list stays at two entries and the failures list stays empty. latestDialog() returns a new AlertDialog that is not the closed one and is showing, and its ad_container holds one child, as on open. Asserting that the dialog is not the same object needs assertNotSame, so that import joins the other static Assert imports in alphabetical order.

Three requests in one test, plus the one in the failure test, would each repeat an anonymous SplashAdCallback. So I add a small private method, recording, that returns a callback overriding onLimited and onFailed and appending to two lists that the caller supplies. Both methods are already overridden in this class with those exact signatures, so the helper uses only what the tests already rely on. I make it an instance method next to openMainAfterConsent, so it does not matter whether SplashAdCallback is an interface or a static nested class. The first request in the dialog test moves to the helper. Its assertions all stay, and I add that no failure was reported.

The failure-before-init test checks a single call that reports "-1 SDK未初始化" synchronously. The open question is whether a refused request counts toward the minute limit. If the manager stamped the time before checking init, a second call would come back through onLimited instead of onFailed. So I make a second call through the helper, sharing the same failures list, and idle. The list must then equal two copies of "-1 SDK未初始化", the limited list must be empty, and latestDialog() must still be null.

A related gap is consent without init. openMainAfterConsent always does both, and the existing failure test does neither. A new test sets setUserAgreed(true), builds MainActivity without calling init, and idles. It expects no dialog, and a request that fails at once with code -1 and no limit. This shows that consent does not initialise the SDK as a side effect, which is the ordering the helper's comment relies on.

In the banner test, a click on the ad hides the container and empties it. After idle(10_000) only the child count is checked again. A reload that made the container visible again, even without content, would slip through. I add a check that the visibility is still View.GONE after those ten seconds.

In the retry test, after the 10089 failure and the retry three seconds later, the banner holds one child. Two things are missing there. The container should still be View.VISIBLE, which is the contrast the test later draws with the click case. And the successful retry should not start yet another cycle that empties the banner. So after the fill I assert visibility and then idle(10_000), and the child count should still be 1. The later half with code 40000 stays as it is.

The demo test arms failNextLoad(20001) and checks the bracketed status and the empty container. The name of failNextLoad says it affects only the next load. The demo page should recover on the following click, and the status should not stay stuck on the failure text. So I click btn_load_ad once more and idle. Then I expect "广告展示成功", the progress bar at View.GONE and one child in ad_container, the same checks made after the first successful load. This sits before the back-button check, so finishing the activity is still tested last.

The privacy test already notes that the controller works out its answers per call from the agreement flag. Before consent it checks the OAID, the Android ID, Android ID use and personal-ad limiting. After consent it also checks location and the MAC address, with a comment saying they "stay" off and empty. That word claims a before-consent value that is never asserted. So I add isCanUseLocation false and getMacAddress empty to the before-consent block, which makes the existing comment true.

If the answers really are computed per call, withdrawing consent must undo them. After the after-consent checks I call setUserAgreed(false). Then the pre-consent answers must come back: empty OAID and Android ID, Android ID use refused, and personal ads limited again. A controller that cached the agreed state on first use would pass the existing test and fail this one.

Finally, consent can come before init, which is the order openMainAfterConsent uses. A new test sets the flag, initialises, fetches the controller and expects the agreed answers at once. These are Android ID use allowed, a null Android ID, personal ads not limited, location off and an empty MAC address, the same values the existing test shows after consent. I leave out the OAID after consent, because nothing in the class shows what it should be.

Under the current tests, a manager that treated the first refusal as permanent passes. So does one that always reported 60 seconds, one that stamped the limit on a failed request, or a controller that froze on first read. With these cases, a request at 30 seconds must report 25 to 30, and a request past the minute must produce a new showing dialog. A second uninitialised call must yield ["-1 SDK未初始化", "-1 SDK未初始化"] and nothing limited.

None of the existing assertions is dropped or loosened. The first limit check keeps its 55 to 60 range. Shared statics are still reset by BaseAppTest, so the new tests do not depend on running order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * A callback that records every limit and failure it is told of, so one request can be checked
+     * for both.
+     */
+    private SplashAdManager.SplashAdCallback recording(List<Integer> limited,
+            List<String> failures) {
+        return new SplashAdManager.SplashAdCallback() {
+            @Override
+            public void onLimited(int remainingSeconds) {
+                limited.add(remainingSeconds);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                failures.add(errorCode + " " + message);
+            }
+        };
+    }
+
+    /**
      * Without consent or init, the ad button writes exactly one log line under the ToolsUtil tag.
      */
     @Test
@@ -75,18 +95,37 @@
         assertEquals(0, container.getChildCount());
 
         List<Integer> limited = new ArrayList<>();
-        SplashAdManager.getInstance(main).loadAndShowAd(main, new SplashAdManager.SplashAdCallback() {
-            @Override
-            public void onLimited(int remainingSeconds) {
-                limited.add(remainingSeconds);
-            }
-        });
+        List<String> failures = new ArrayList<>();
+        SplashAdManager.getInstance(main).loadAndShowAd(main, recording(limited, failures));
         idle();
         assertEquals(1, limited.size());
         // A range rather than exactly 60 leaves room for any time the idle calls moved the clock
         // on.
         assertTrue(limited.get(0) >= 55 && limited.get(0) <= 60);
         assertFalse(latestDialog().isShowing());
+        assertTrue(failures.isEmpty());
+
+        // Half a minute later the refusal reports the time still left, which has fallen by about
+        // as much as the clock moved.
+        idle(30_000);
+        SplashAdManager.getInstance(main).loadAndShowAd(main, recording(limited, failures));
+        idle();
+        assertEquals(2, limited.size());
+        assertTrue(limited.get(1) >= 25 && limited.get(1) <= 30);
+        assertFalse(latestDialog().isShowing());
+
+        // Once the minute has passed, a request is served again with a fresh dialog holding one ad
+        // view.
+        idle(31_000);
+        SplashAdManager.getInstance(main).loadAndShowAd(main, recording(limited, failures));
+        idle();
+        assertEquals(2, limited.size());
+        assertTrue(failures.isEmpty());
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        FrameLayout againContainer = again.findViewById(R.id.ad_container);
+        assertEquals(1, againContainer.getChildCount());
     }
 
     /**
@@ -106,6 +145,32 @@
             }
         });
         assertEquals(List.of("-1 SDK未初始化"), failures);
+
+        // A refused request does not start the minute limit, so asking again fails the same way
+        // instead of being reported as limited.
+        List<Integer> limited = new ArrayList<>();
+        SplashAdManager.getInstance(main).loadAndShowAd(main, recording(limited, failures));
+        idle();
+        assertEquals(List.of("-1 SDK未初始化", "-1 SDK未初始化"), failures);
+        assertTrue(limited.isEmpty());
+        assertNull(latestDialog());
+    }
+
+    /**
+     * Consent on its own does not initialise the SDK: with the user agreed but no init, opening
+     * shows no dialog and a request still fails with code -1.
+     */
+    @Test
+    public void adDialogStillFailsWithConsentButNoInit() {
+        TTAdManagerHolder.setUserAgreed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(latestDialog());
+        List<Integer> limited = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        SplashAdManager.getInstance(main).loadAndShowAd(main, recording(limited, failures));
+        assertEquals(List.of("-1 SDK未初始化"), failures);
+        assertTrue(limited.isEmpty());
     }
 
     /**
@@ -128,6 +193,7 @@
         assertEquals(0, banner.getChildCount());
         idle(10_000);
         assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -143,6 +209,10 @@
         idle(3_000);
         assertEquals(0, banner.getChildCount());
         idle(3_000);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The successful retry ends the cycle: no further load replaces or empties the banner.
+        idle(10_000);
         assertEquals(1, banner.getChildCount());
 
         MainActivity other = openMainAfterConsent();
@@ -191,6 +261,13 @@
         idle();
         assertEquals("广告加载失败: [20001] load failed", status.getText().toString());
         assertEquals(0, container.getChildCount());
+
+        // The armed failure covers only one load, so the next one shows the ad again.
+        demo.findViewById(R.id.btn_load_ad).performClick();
+        idle();
+        assertEquals("广告展示成功", status.getText().toString());
+        assertEquals(View.GONE, demo.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(1, container.getChildCount());
 
         demo.findViewById(R.id.btn_back).performClick();
         assertTrue(demo.isFinishing());
@@ -208,6 +285,8 @@
         // Before consent both identifiers are empty strings, Android ID use is refused and
         // personal ads are limited.
         assertTrue(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+        assertFalse(controller.isCanUseLocation());
+        assertEquals("", controller.getMacAddress());
 
         TTAdManagerHolder.setUserAgreed(true);
         assertTrue(controller.isCanUseAndroidId());
@@ -217,5 +296,28 @@
         assertFalse(controller.getMediationPrivacyConfig().isLimitPersonalAds());
         assertFalse(controller.isCanUseLocation());
         assertEquals("", controller.getMacAddress());
+
+        // Withdrawing consent brings back the answers given before the user agreed.
+        TTAdManagerHolder.setUserAgreed(false);
+        assertEquals("", controller.getDevOaid());
+        assertEquals("", controller.getAndroidId());
+        assertFalse(controller.isCanUseAndroidId());
+        assertTrue(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+    }
+
+    /**
+     * When consent is given before init, the controller gives the agreed answers from its first
+     * query.
+     */
+    @Test
+    public void privacyAnswersFollowConsentGivenBeforeInit() {
+        TTAdManagerHolder.setUserAgreed(true);
+        TTAdManagerHolder.init(app());
+        TTCustomController controller = TTAdSdk.getConfig().getCustomController();
+        assertTrue(controller.isCanUseAndroidId());
+        assertNull(controller.getAndroidId());
+        assertFalse(controller.getMediationPrivacyConfig().isLimitPersonalAds());
+        assertFalse(controller.isCanUseLocation());
+        assertEquals("", controller.getMacAddress());
     }
 }
